When a confirm dialog subclass asks for the left/right button pair instead of the single cancel button, those two buttons appear but do nothing when tapped. They get no listener, no callback reaches the subclass, and the dialog stays open. Subclasses should be able to react to each of the two buttons. A tap on either should close the dialog the same way confirm and cancel already do.

In `onCreateView`, `this` is registered as the click listener on `btn_confirm` and `btn_cancel` only. When `isShowCancelButton()` returns false, the code hides `btn_cancel` and makes `btn_left` and `btn_right` visible, but they never receive a listener. `onClick` also has cases only for `R.id.btn_confirm` and `R.id.btn_cancel`, and its default branch ignores every other id. So the pair layout shows two buttons that cannot do anything. Several dialogs in the program override `isShowCancelButton()`, and they probably return false to get that pair. For them, the buttons are dead.

The direct fix is to treat the two buttons like confirm and cancel. I register `this` as their click listener next to the existing registrations and add a case for each in `onClick`. Each case calls a subclass hook and then `dismiss()`, which mirrors how confirm and cancel behave now.

I could make the new hooks abstract like `onConfirmButtonClick` and `onCancelButtonClick`. That would break every existing subclass, because none of them implements them. Instead they become plain protected methods with empty bodies, so only the dialogs that use the pair need to override them. I also considered sending the left button to `onCancelButtonClick`. That would assume a meaning for the left button that the layout ids do not state, so separate hooks are clearer.

Here is an example, a subclass whose `isShowCancelButton()` returns false. Today, tapping `btn_left` fires nothing, because there is no listener, and the dialog stays on screen. With the change, `onLeftButtonClick()` runs (a no-op unless overridden) and the dialog dismisses. Tapping `btn_confirm` behaves exactly as before: `onConfirmButtonClick()` runs, then `dismiss()`. For a subclass that keeps the default `true`, `btn_left` and `btn_right` are `View.GONE`. Their listeners can never fire, so nothing changes for those dialogs. The one visible difference for callers is that pair dialogs now close when either button is tapped. That is the behaviour the task asks for.

Registering listeners on views that are `GONE` is harmless. The existing code already does that for `btn_cancel` when the pair is shown. The comment in `onClick` says ids other than confirm and cancel are ignored, so it has to be updated to name the left and right buttons too. A test should show that, with `isShowCancelButton()` false, a click on `btn_left` calls `onLeftButtonClick` and `btn_right` calls `onRightButtonClick`, each exactly once and each followed by dismissal. It should also confirm that confirm and cancel still reach only their own hooks.

@@ -29,6 +29,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_left).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_right).setOnClickListener(this);
 
         String title = onCreateTitle();
         String content = onCreateContent();
@@ -85,11 +87,33 @@
 
     protected abstract void onCancelButtonClick();
 
+    /**
+     * Called when btn_left is clicked. The button is only shown when
+     * {@link #isShowCancelButton()} returns false. Does nothing by default.
+     */
+    protected void onLeftButtonClick() {
+    }
+
+    /**
+     * Called when btn_right is clicked. The button is only shown when
+     * {@link #isShowCancelButton()} returns false. Does nothing by default.
+     */
+    protected void onRightButtonClick() {
+    }
+
     @Override
     public void onClick(View v) {
-        // The subclass hook runs first, then the dialog dismisses; ids other than confirm and
-        // cancel are ignored.
+        // The subclass hook runs first, then the dialog dismisses; ids other than confirm,
+        // cancel, left and right are ignored.
         switch (v.getId()) {
+            case R.id.btn_left:
+                onLeftButtonClick();
+                dismiss();
+                break;
+            case R.id.btn_right:
+                onRightButtonClick();
+                dismiss();
+                break;
             case R.id.btn_confirm:
                 onConfirmButtonClick();
                 dismiss();
